When several players lie in bed boats at night and all of them have been aboard long enough, the night can be skipped more than once. Every boat with a full sleep counter tries the skip on its own, and the skip always jumps a whole day ahead, so two or three boats finishing in the same tick can move the world forward by two or three days. A night skip should happen exactly once, the way vanilla beds behave. After it, everyone lying in a bed boat should count as woken and have to sleep again before they can help skip another night.

Each bed boat counts how long its one rider has lain aboard in sleepTicks, and the counter stops at SLEEP_TICKS_FOR_SKIP. In tick(), once the counter is full and the level is not bright outside, the boat calls trySkipNight. That method counts the non-spectator players in the level. A player is ready if they sleep in a normal bed or if isSleptLongEnoughOnBedBoat finds their boat's counter full. When every player is ready, it reads the overworld clock, adds 24000 and rounds down to a multiple of 24000.

The rounding only works for one call. After the first skip the total ticks sit exactly on a day boundary. Another call adds a full day and rounds down to that same new value, so it skips a second day. Nothing stops the second call. None of the sleep counters changes after a skip, and every other bed boat whose counter is full runs the same check in its own tick. The level's sky darkness is probably only recomputed once per level tick, so isBrightOutside still reports night for the boats that tick after the first one.

Here is a concrete case. Two players lie in bed boats A and B, both counters are at 100, and the clock reads 13000. Today A's tick computes 37000 and sets 24000. B ticks later in the same server tick and still sees night. It computes 24000 plus 24000, which is 48000, and rounding leaves 48000, so the world has advanced two full days. With three boats it advances three days. Once the night is skipped, B should see its counter restarted and leave the clock at 24000.

The fix I want treats a skip like vanilla waking sleepers. Right after the clock is set, every player in the level who rides a bed boat has that boat's counter set back to zero. If B ticks after A in the same tick, its counter goes from 0 to 1, stays below SLEEP_TICKS_FOR_SKIP, and no second skip happens. If B ticks first, B does the skip and A's counter is the one that restarts. Either way only one boat gets through. The reset happens inside the branch that actually moves the clock, so counters are only cleared when a night really passed.

There are other ways to do this that the code suggests. I could remember the last skipped day in a static field, or compare the clock against a target before writing. A static field would hold state across levels and reloads. A clock comparison would still leave every counter full, so the riders would never count as woken. Resetting the counters fits the way the file already models sleep, where leaving the boat or changing rider restarts from zero.

To reach the other boats' logic I need the same lookup that isSleptLongEnoughOnBedBoat already does: the player's vehicle, its inventory capability, and the BED function type. I will pull that into a small static helper that returns the bed logic or null. isSleptLongEnoughOnBedBoat then checks that counter, and the wake-up loop resets it. The reset loop goes over all players, not only non-spectators. A counter that belongs to a boat should restart whoever is in it. Players sleeping in real beds are not touched here, because vanilla wakes them when day comes.

Some comments become false or incomplete and have to change. The class header says trySkipNight reads the other boats' counters, and it now also restarts them. The field comment on sleepTicks only mentions the cap in tick(), so it needs to say a skip zeroes it. The comment in tick() that explains calling trySkipNight should note that a skip restarts this boat's counter as well. One behaviour stays as it is. A rider who stays aboard starts counting again at once, during the day, so their counter can be full by the next dusk. That is not what this task is about.

A test should put two players in two bed boats with full counters at clock 13000. It should tick both boats in the same server tick and assert the clock ends at 24000, not 48000, and that both counters are below SLEEP_TICKS_FOR_SKIP afterwards. A second case should check that a level where one player is not ready leaves the clock and both counters unchanged.

@@ -4,7 +4,9 @@
  * Every server tick, tick() trims the passengers, tracks who is sleeping and, when respawn is
  * enabled, hands ownership to that sleeper. updateRespawn() then keeps the owner's forced spawn on
  * the boat until the owner sets a spawn somewhere else. trySkipNight() reads the sleep counters of
- * other bed boats, so one player finishing the night depends on every other boat's counter.
+ * other bed boats, so one player finishing the night depends on every other boat's counter. A
+ * successful skip wakes every bed boat by restarting its counter, so each night is skipped once
+ * and not once per boat.
  */
 package com.briderio.boatrefit.capability;
 
@@ -46,7 +48,8 @@
 
     private UUID sleeperId;
     /**
-     * Capped at SLEEP_TICKS_FOR_SKIP in tick(), so it never grows without bound.
+     * Capped at SLEEP_TICKS_FOR_SKIP in tick(), so it never grows without bound. A night skip sets
+     * it back to zero, as if the sleeper had woken.
      */
     private int sleepTicks;
     private boolean respawnEnabled;
@@ -127,7 +130,8 @@
         }
 
         // Only the boat that calls this needs its own counter full; the other players are checked
-        // inside trySkipNight().
+        // inside trySkipNight(). A skip restarts this boat's counter and every other bed boat's, so
+        // boats that tick later in the same tick cannot skip again.
         if (sleepTicks >= SLEEP_TICKS_FOR_SKIP && !level.isBrightOutside()) {
             trySkipNight(level);
         }
@@ -159,17 +163,36 @@
             // For example, 13000 becomes 37000, minus 13000, which gives 24000.
             long nextDay = clocks.getInstance(overworld).totalTicks() + 24000L;
             clocks.setTotalTicks(overworld, nextDay - nextDay % 24000L);
+            // Every bed boat sleeper is woken, as a bed would be. Otherwise another boat with a
+            // full counter that ticks later in this same tick would add a second day.
+            for (ServerPlayer player : level.players()) {
+                BoatBedLogic bedLogic = bedLogicOf(player);
+                if (bedLogic != null) {
+                    bedLogic.sleepTicks = 0;
+                }
+            }
         }
     }
 
     private static boolean isSleptLongEnoughOnBedBoat(ServerPlayer player) {
+        BoatBedLogic bedLogic = bedLogicOf(player);
+        return bedLogic != null && bedLogic.sleepTicks >= SLEEP_TICKS_FOR_SKIP;
+    }
+
+    /**
+     * Returns the bed logic of the boat the player rides, or null when the player is not riding a
+     * bed boat.
+     */
+    private static BoatBedLogic bedLogicOf(ServerPlayer player) {
         if (!(player.getVehicle() instanceof AbstractBoat boat)) {
-            return false;
+            return null;
         }
         IBoatInventory inventory = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-        return inventory instanceof BoatInventory boatInventory
-                && boatInventory.getFunctionType() == BoatFunctionType.BED
-                && boatInventory.getBedLogic().sleepTicks >= SLEEP_TICKS_FOR_SKIP;
+        if (inventory instanceof BoatInventory boatInventory
+                && boatInventory.getFunctionType() == BoatFunctionType.BED) {
+            return boatInventory.getBedLogic();
+        }
+        return null;
     }
 
     /**
